The dialog half of this function object is hard to maintain. Four tags draw the same kind of dialog, but each spells out the complete dialog call, with the same null arguments and trailing numbers, and three of them also have forwarding cases identical to the default. Anyone who changes how these dialogs are shown must repeat the change four times, and one missed copy makes the screens drift apart. We want the shared part stated once, so that each tag supplies only what is its own. Every existing tag, known or unknown, must behave exactly as today, and the comments must stay true.

The dialog path goes through two switches on the same tag. The one in invoke has cases for 24, 26 and 28 whose bodies are the same two statements as the default: forward the three arguments to renderAnimatedContent, then return unit. The one in renderAnimatedContent then makes the real choice. The first set of cases decides nothing, and the comment above them says as much, since it notes that they forward exactly like the default branch.

The second switch has the opposite problem. Its four branches do differ, but the differing parts are buried inside one long nested expression. Each branch checks the scope with the same message, declares a local, assigns that local inside the argument list, builds a dismiss action, wraps a content lambda and passes everything to BasicAlertDialog with two nulls, the composer, 3072 and 6. Only the captured type, the two lambda classes, their variant numbers and the key belong to the branch.

That makes the cost of a change easy to see. If the dialogs ever need a modifier or dialog properties, one of those nulls has to change in four places, and the last number has to change with it, because 6 is the mask that says the second and third arguments are left at their defaults. Nothing would complain if three copies were updated and the fourth was forgotten. The result would be one dialog that quietly looks different from the others.

I want the branches to produce values and the drawing to happen once. Every branch needs to deliver exactly two things: the action that runs on dismissal and the wrapped content. So I declare onDismiss as a Function0 and content as a Function2 ahead of the switch, let each branch fill them in, and call BasicAlertDialog a single time after the switch. The scope check moves to the top of the method, because it is the same in all four branches.

Both variables are final and have no initial value. This is a small choice that does useful work. A future branch that forgets to set one of them fails to compile, because the call after the switch would read an unassigned variable. A branch that forgets its break fails too, because falling into the next case would assign a final variable twice. With ordinary variables initialised to null, either mistake would only appear as a wrong or broken dialog at run time.

An alternative is a private helper that takes the composer, the key, the action and the raw content object, and does the wrapping as well. I decide against it because the helper would have to name a parameter type common to ContentLambda and the content class of the default branch, and I would have to confirm what type the third parameter of pr.i_2.w has. Keeping the wrapping call in each branch avoids that question, and it also leaves each key next to the content it belongs to.

Splitting the class into one function object per dialog is another possibility, and arguably the cleaner end state. It would mean touching every place that constructs this object with a number, and those sit in several unrelated screens. The duplication can be removed without that, so the constructor, the public fields and the signature of renderAnimatedContent all stay as they are.

In invoke, the cases for 24, 26 and 28 can simply go. A tag of 24 then lands in default, which casts the first argument to AnimatedVisibilityScope, the second to Composer, takes intValue from the third, forwards them and returns unit. That is what its own case does now, statement for statement. Tag 23 keeps its own case, which ends in its own return, so it cannot fall through into the default.

Take an object built with tag 28 and an ObligationsInquiryViewModel. Today invoke matches case 28 and forwards; the second switch checks the scope, creates ObligationsCallback with variant 0, wraps ContentLambda variant 14 under key 1414616356, and draws. Under the new lines invoke reaches default and forwards the same arguments; the scope is checked, the same action and the same wrapped content are stored in the two variables, and the dialog is drawn with 3072 and 6. The arguments that reach BasicAlertDialog have the same types and values.

Now take tag 29, which one caller does pass together with an activity. It has no case in either switch, so today it goes to default twice and ends with a dismiss action of variant 1 and content variant 0 under key 1027742317. After the change it takes the same two defaults and gets the same pair. The variant 1 is the detail most easily lost in a tidy-up like this, because the other three actions all use 0, so I keep a comment on it.

Unknown tags deserve some care. It is tempting to turn the default into an error now that the structure is clearer, but tag 29 relies on it, and another caller constructs the object with tag 0 and an animation state. Tag 0 is forwarded from default already, with the same casts in the same order, and I leave that exactly as it stands. Rejecting tags in the constructor or in the switch would be a different decision with its own consequences.

Order of failure should hold as well. At present the scope check runs before the captured value is cast, in every branch. With the check at the top of the method and the cast inside the branch, a null scope is still reported first, and a captured value of the wrong type still fails with a ClassCastException before any dialog is drawn. Within a branch the dismiss action is still created before pr.i_2.w is called, so the composer sees the same sequence of calls.

Several comments become wrong or incomplete if left alone. The file header says renderAnimatedContent switches on the same tag again, which stops being a fair description once invoke has no dialog cases. The class comment says the tag selects the branch in invoke, which is no longer true for the dialog tags. The method comment should explain that the drawing follows the switch, and the notes about assigning model inside the argument list lose their subject. The only new import is Function0, for the type of the dismiss action.

A test should pin down the mapping rather than the layout of the code. For tags 24, 26, 28 and one unknown value such as 29, it should check that the dismiss action and the content are of the expected classes and hold the same captured instance, and that invoke returns Unit. A null scope should fail before a mismatched captured value does. Tag 23 needs at least one check that it still never reaches the dialog path. Rendering each dialog once in a Compose test would probably cover the trailing numbers as well.

@@ -3,8 +3,9 @@
  * Tag 23 takes an access token, a refresh token and an expiry, builds user data from the login
  * activity, saves it and hands it to a registered callback. Tags 24, 26, 28 and every other value
  * draw a BasicAlertDialog inside an AnimatedVisibility scope. invoke handles tag 23 itself and
- * forwards all other tags to renderAnimatedContent, which switches on the same tag again. The only
- * state is the two final fields set in the constructor.
+ * forwards all other tags to renderAnimatedContent, which picks the dismiss action and the content
+ * by tag and then draws the dialog in one shared call. The only state is the two final fields set
+ * in the constructor.
  */
 package app.ui.lambda;
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.cards.ContentLambda;
@@ -36,7 +38,7 @@
 
 /**
  * One function object with three arguments that serves many unrelated callers; the tag picked at
- * construction selects the branch in invoke, and captured holds the single value that branch needs. The
+ * construction selects the branch that runs, and captured holds the single value that branch needs. The
  * cast applied to captured must match the tag, or the branch fails with a ClassCastException on
  * first call.
  */
@@ -116,19 +118,8 @@
                     }
                     return unit;
                 }
-            case 24:
-                // Tags 24, 26 and 28 forward exactly like the default branch; the dialog itself is
-                // picked by the second switch in renderAnimatedContent.
-                renderAnimatedContent((AnimatedVisibilityScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 26:
-                renderAnimatedContent((AnimatedVisibilityScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 28:
-                renderAnimatedContent((AnimatedVisibilityScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            // Because unknown tags also forward from here, a new dialog tag needs a case only in
-            // renderAnimatedContent.
+            // All dialog tags forward from here, the known 24, 26 and 28 as well as any unknown
+            // one, so a new dialog tag needs a case only in renderAnimatedContent.
             default:
                 renderAnimatedContent((AnimatedVisibilityScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
@@ -136,52 +127,51 @@
     }
 
     /**
-     * Each branch casts the captured value and passes the same instance to two lambdas: the
-     * onDismissRequest action given first to BasicAlertDialog and the content lambda wrapped by
-     * pr.i_2.w with a fixed key per branch.
+     * Each branch casts the captured value and passes the same instance to two lambdas: the dismiss
+     * action and the content lambda wrapped by pr.i_2.w with a fixed key per branch. The dialog
+     * itself is drawn once, after the switch, so a new tag only has to supply those two values.
      */
     public final void renderAnimatedContent(AnimatedVisibilityScope scope, Composer composer, int flags) {
-        int kind = tag;
-        Object capturedValue = captured;
-        switch (kind) {
+        hn.j_2.n0(scope, "$this$AnimatedVisibility");
+        // Both are final and start without a value, so a branch that skips one of them, or falls
+        // through into the next branch, does not compile.
+        final Function0 onDismiss;
+        final Function2 content;
+        switch (tag) {
             case 24:
                 {
-                    hn.j_2.n0(scope, "$this$AnimatedVisibility");
-                    ObleNexViewModel model;
-                    // Assigning model inside the argument list makes the dismiss action and the
-                    // ContentLambda share one view model instance.
-                    AndroidAlertDialog_androidKt.BasicAlertDialog(new ViewModelRefreshLambda(model = (ObleNexViewModel) capturedValue, 0), null, null, (Function2) pr.i_2.w(composer, -1491478919, new ContentLambda(6, model)), composer, 3072, 6);
-                    return;
+                    ObleNexViewModel model = (ObleNexViewModel) captured;
+                    onDismiss = new ViewModelRefreshLambda(model, 0);
+                    content = (Function2) pr.i_2.w(composer, -1491478919, new ContentLambda(6, model));
+                    break;
                 }
             case 26:
                 {
-                    hn.j_2.n0(scope, "$this$AnimatedVisibility");
-                    BlocksListViewModel model;
-                    // Same pattern as tag 24, with a BlocksListClearErrorAction as the dismiss
-                    // action and content variant 10.
-                    AndroidAlertDialog_androidKt.BasicAlertDialog(new BlocksListClearErrorAction(model = (BlocksListViewModel) capturedValue, 0), null, null, (Function2) pr.i_2.w(composer, 738496966, new ContentLambda(10, model)), composer, 3072, 6);
-                    return;
+                    BlocksListViewModel model = (BlocksListViewModel) captured;
+                    onDismiss = new BlocksListClearErrorAction(model, 0);
+                    content = (Function2) pr.i_2.w(composer, 738496966, new ContentLambda(10, model));
+                    break;
                 }
             case 28:
                 {
-                    hn.j_2.n0(scope, "$this$AnimatedVisibility");
-                    ObligationsInquiryViewModel model;
-                    // Same pattern again, with an ObligationsCallback as the dismiss action and
-                    // content variant 14.
-                    AndroidAlertDialog_androidKt.BasicAlertDialog(new ObligationsCallback(model = (ObligationsInquiryViewModel) capturedValue, 0), null, null, (Function2) pr.i_2.w(composer, 1414616356, new ContentLambda(14, model)), composer, 3072, 6);
-                    return;
+                    ObligationsInquiryViewModel model = (ObligationsInquiryViewModel) captured;
+                    onDismiss = new ObligationsCallback(model, 0);
+                    content = (Function2) pr.i_2.w(composer, 1414616356, new ContentLambda(14, model));
+                    break;
                 }
             default:
                 {
                     // Any tag other than 24, 26 or 28 reaches this branch, including 23 if
                     // renderAnimatedContent is called directly.
-                    hn.j_2.n0(scope, "$this$AnimatedVisibility");
-                    SolvaRexMngActivity activity;
-                    // The default tag builds the SolvaRex management screen; its action lambda uses
-                    // variant 1, not 0 like the others.
-                    AndroidAlertDialog_androidKt.BasicAlertDialog(new SolvaRexNavigation(activity = (SolvaRexMngActivity) capturedValue, 1), null, null, (Function2) pr.i_2.w(composer, 1027742317, new SolvaRexMngContent(activity, 0)), composer, 3072, 6);
-                    return;
+                    SolvaRexMngActivity activity = (SolvaRexMngActivity) captured;
+                    // The action lambda uses variant 1 here, not 0 like the others.
+                    onDismiss = new SolvaRexNavigation(activity, 1);
+                    content = (Function2) pr.i_2.w(composer, 1027742317, new SolvaRexMngContent(activity, 0));
+                    break;
                 }
         }
+        // The trailing 6 marks the two null arguments, modifier and properties, as left at their
+        // defaults; it has to change if either of them is ever supplied.
+        AndroidAlertDialog_androidKt.BasicAlertDialog(onDismiss, null, null, content, composer, 3072, 6);
     }
 }
